While a day or more remains before a red packet expires, the home page cell hides its countdown entirely, so the user sees an amount with no sign that it runs out. A screen using the cell has no way to ask for anything else. Let the hosting screen choose what appears during that period: nothing, as now, a short text in days and hours, or days with a running clock. Hiding must stay the default, and the countdown for the last day must look exactly as it does today.

The place where the need shows is the timer callback. On each tick it calls formatCountDown with the remaining milliseconds and secondsDigit, and gets back a pair. If pair.first is false, the text is set with the prefix "倒计时：" and the view is made visible. If it is true, which means a day or more remains, the view is set to GONE and the string that has just been built is thrown away.

So the cell knows precisely how long is left and says nothing about it. For a red packet that lasts several days, the user sees no deadline until the final day starts. That may be right for a crowded layout, but it is a decision fixed inside onTick, and a screen with more room has no way to make a different one.

The simplest idea would be to drop the GONE branch and always show pair.second. I don't like it, for two reasons. It changes every screen that uses the cell today, and it gives the reader a row of colon-separated numbers ending in a fast-moving digit. With several days left, nobody can tell at a glance which number is the day, and the last digit is only noise.

I therefore make it a choice with three values: hidden, days and hours, and days with a clock. An enum fits better than a boolean, because there are two sensible visible forms: a compact one for a narrow row and a full one for a screen that wants movement. It also fits better than int constants, because a caller cannot pass a number that means nothing and I need no rule for unknown values.

The default is hidden, held in a field initialised to HIDDEN. CategoryTabFragment, which I know calls setData and cancelCountDown on this cell, keeps compiling and keeps getting the same display, since it never asks for a style. The new setter is the only way to leave the default.

I leave formatCountDown alone. It is public and static, its pair is a contract that other code may rely on, and its boolean is exactly the test I need to decide which form applies. The long text gets its own static function beside it, formatLongCountDown, taking the milliseconds and the style. Adding a style argument to the existing function would mix two layouts in one place and put the last-day text at risk for no gain.

Take 183,845,000 ms as an example. That is 183,845 seconds: two days, three hours, four minutes and five seconds. Under the present callback pair.first is true and the view is GONE. With the new code the hidden style still gives GONE, the day and hour style gives "倒计时：2天3小时", and the day and clock style gives "倒计时：2天 03:04:05". The tick digit appears in neither, because tenths carry no information at that distance.

Now take 3,725,000 ms, just over an hour. pair.first is false, so the text is "倒计时：01:02:05:" followed by the current secondsDigit, and the view is visible. The new path sets the same string in the same way whatever style is chosen, because the style is consulted only after the under-a-day case has returned. That keeps the promise about the last day.

The boundary deserves care, because the two formatters must agree on it. Both divide the milliseconds by 1000 first. At 86,400,000 ms there are 86,400 seconds, so the long form applies and reads "1天" in the compact style or "1天 00:00:00" in the clock style. At 86,399,999 ms the division gives 86,399 seconds, pair.first is false, and the familiar text takes over at 23:59:59. Since showRemaining asks formatCountDown and does not repeat the comparison, the two cannot disagree about which side a value falls on.

In the compact style I leave the hour out when it is zero, so exactly two days reads "2天" and not "2天0小时". Both forms round down, so the cell never promises more time than there is. I considered days alone, but "1天" for something that has almost two days left understates it badly, and the hour costs only a few characters.

Ticks come every 10 ms from setData, while the compact text changes once an hour and the clock once a second. Setting an identical string on a TextView each time may trigger needless layout work for as long as the cell is on screen, so the long path compares the new text with what the view already holds and sets it only when they differ. I don't apply that to the last-day path: its digit really does move, and I want that branch to behave as it does now.

I move the display decision out of the anonymous timer into a method on the cell, showRemaining. With three outcomes and an early return the callback would become hard to read, and a method can be called directly with a chosen number of milliseconds. The counters stay in onTick, in the same order around the call, so the digit passed to formatCountDown is the same one as before.

The setter only stores the style. While a countdown runs, the next tick picks it up, which is soon enough that nobody sees a gap, and switching back to hidden works the same way. If no countdown is running, there is no remaining time to draw, so the choice waits for the next one. In particular, it must not overwrite the "已过期" label on an expired cell, and storing the value alone guarantees that. Restarting the timer from the setter would reset the digit and gain nothing. Like the timer callback, the setter is meant for the main thread, so the field needs no locking.

Tests should pin formatLongCountDown at 183,845,000 ms for both visible styles, at 172,800,000 ms for the dropped hour and the zero-padded clock, and at 86,400,000 ms for the first value it serves. For the view, calling showRemaining with a long value should leave the text GONE by default and visible once a style is chosen, and going back to HIDDEN should make it GONE again. A value under a day should give the same text under all three styles, which is the check that matters most to existing screens.

@@ -4,7 +4,8 @@
  * first "红包" gets an outline from the nested RoundBgSpan. setData formats the price, then either
  * grays the whole cell out as expired or starts a CountDownTimer. Each tick steps a digit held in
  * fields and passes it to formatCountDown, which builds the hh:mm:ss text and reports whether a
- * day or more remains. cancelCountDown stops the timer.
+ * day or more remains. In that case the LongCountDownStyle of the cell decides whether the text is
+ * hidden or built by formatLongCountDown. cancelCountDown stops the timer.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -41,6 +43,25 @@
 public class RedPackageCountDownCell extends LinearLayout {
 
     /**
+     * What the cell shows while a day or more remains. The last day always uses the text of
+     * formatCountDown, whatever the style.
+     */
+    public enum LongCountDownStyle {
+        /**
+         * No countdown text until less than a day remains.
+         */
+        HIDDEN,
+        /**
+         * Days and full hours, for example "2天3小时".
+         */
+        DAY_HOUR,
+        /**
+         * Days and a running clock, for example "2天 03:04:05".
+         */
+        DAY_CLOCK
+    }
+
+    /**
      * Holds the running timer, or null. It is replaced on each startCountDown and cleared only by
      * cancelCountDown.
      */
@@ -55,6 +76,11 @@
     int secondsDigit = 9;
     int tickDigit = 9;
     int tickCount = 0;
+
+    /**
+     * Read on every tick, so a change takes effect while a countdown is running.
+     */
+    LongCountDownStyle longCountDownStyle = LongCountDownStyle.HIDDEN;
 
     public RedPackageCountDownCell(Context context) {
         this(context, null);
@@ -198,15 +224,7 @@
                     tickCount = 0;
                 }
                 tickDigit--;
-                Pair<Boolean, String> pair = formatCountDown(ms, secondsDigit);
-                // pair.first is true when a day or more remains. In that case the countdown text
-                // is hidden rather than updated.
-                if (!pair.first) {
-                    countDownText.setText("倒计时：" + pair.second);
-                    countDownText.setVisibility(View.VISIBLE);
-                } else {
-                    countDownText.setVisibility(View.GONE);
-                }
+                showRemaining(ms);
                 // secondsDigit already wraps from 0 to 9 when it steps; tickDigit wraps here after
                 // formatting.
                 if (secondsDigit < 0) {
@@ -226,6 +244,40 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Chooses what is shown while a day or more remains. The default is HIDDEN. A running countdown
+     * follows the new style from its next tick. Without one, the style is kept for the next
+     * countdown and the current text is left alone, so an expired cell keeps its label.
+     */
+    public void setLongCountDownStyle(LongCountDownStyle style) {
+        longCountDownStyle = style;
+    }
+
+    /**
+     * Puts the remaining time into the countdown text, or hides the text when a day or more remains
+     * and the style is HIDDEN.
+     */
+    void showRemaining(long ms) {
+        Pair<Boolean, String> pair = formatCountDown(ms, secondsDigit);
+        // pair.first is true when a day or more remains. Only then does the style matter.
+        if (!pair.first) {
+            countDownText.setText("倒计时：" + pair.second);
+            countDownText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (longCountDownStyle == LongCountDownStyle.HIDDEN) {
+            countDownText.setVisibility(View.GONE);
+            return;
+        }
+        String text = "倒计时：" + formatLongCountDown(ms, longCountDownStyle);
+        // Ticks come every 10 ms from setData, but this text changes once a second at most, so an
+        // unchanged text is not set again.
+        if (!TextUtils.equals(countDownText.getText(), text)) {
+            countDownText.setText(text);
+        }
+        countDownText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -335,6 +387,32 @@
     }
 
     /**
+     * Builds the text for a countdown of a day or more, without the tick digit. For example,
+     * 183,845,000 ms is 183845 s, which gives "2天3小时" for DAY_HOUR and "2天 03:04:05" for
+     * DAY_CLOCK. Both round down. HIDDEN has no text of its own and is not expected here.
+     */
+    public static String formatLongCountDown(long millisInFuture, LongCountDownStyle style) {
+        long seconds = millisInFuture / 1000;
+        long day = seconds / (60 * 60 * 24);
+        long hour = seconds % (60 * 60 * 24) / (60 * 60);
+        StringBuilder sb = new StringBuilder();
+        sb.append(day).append("天");
+        if (style == LongCountDownStyle.DAY_HOUR) {
+            // A whole number of days reads "2天", not "2天0小时".
+            if (hour > 0) {
+                sb.append(hour).append("小时");
+            }
+            return sb.toString();
+        }
+        long minute = seconds % (60 * 60) / 60;
+        long second = seconds % 60;
+        sb.append(" ").append(hour < 10 ? ("0" + hour) : hour)
+          .append(":").append(minute < 10 ? ("0" + minute) : minute)
+          .append(":").append(second < 10 ? ("0" + second) : second);
+        return sb.toString();
+    }
+
+    /**
      * Calling this again, or before any countdown has started, does nothing.
      */
     public void cancelCountDown() {
